When a URI's content JSON has a field of its own named type, that field decides where the URI goes and the type in the query is ignored. A link meant for one screen can open another, and an action event can be posted under a tag nobody chose. The query's type should decide the destination and the event tag whenever it is present and not empty, even if it is an unknown one. URIs that carry a type only inside the content must keep working, and receivers must still read the same values as today.

A URI carries its routing number in the query and its payload in content, and parseUri flattens both into one MapBean. The comment in that method says it outright: JSON fields are written after type and needlogin, so a JSON key with the same name replaces them. That is harmless for a receiver reading its payload, but the same map is then asked where the URI should go. Both createIntentForUri and the action branch of start call getString(URI_TYPE) on the finished map, by which time the query's value may be gone.

Take a URI with type=22 whose content decodes to {"id":"7","type":"3"}. Today the map first holds 22, the JSON field overwrites it with 3, and createIntentForUri calls getClass("3"). The screen registered for 22 is never considered. The word type is an ordinary name for a payload field, so whoever writes such content has little reason to expect it to steer navigation. The action branch has the same fault: with type=refresh in the query and {"type":"2"} in the content, the event goes out under the tag 2, and a subscriber waiting for refresh does not get it.

The most obvious cure is to stop parseUri from letting content overwrite type. I decide against that because the map has a second job. Every entry becomes a string extra on the intent, and on the action path the map itself is the event payload. A screen or subscriber that reads type today gets the content's value when there is one, and some of them probably depend on it. Protecting the key in the map would repair the routing and quietly change what those receivers read.

So I separate the two questions. What the receiver reads stays in the map as it is, while where the URI goes is answered by a small private helper, getRouteType, which takes the parsed Uri and the map. It asks the Uri for the type query parameter and falls back to the map only when that is null or empty. With the first example it returns 22, getClass receives 22, and the type extra is still 3. With the second, the tag is refresh and the posted map still says 2.

The fallback matters for compatibility. A URI with no type in the query but {"type":"22"} in its content opens the screen for 22 today, because the JSON field fills the entry that was stored empty. Reading only the query would break that link, so the helper returns the map's value there and the outcome is unchanged. When neither place has a type, it returns what the map gives, just as now, so the empty checks in start and createIntentForUri see the same value as before.

One result does change beyond the plain conflict. If the query has a type that has no screen and the content has one that does, the content's type wins today and that screen opens. Afterwards the query's type wins and the intent takes the else branch in createIntentForUri. I think that is right, since an explicit type in the query is the sender's stated destination, and guessing from the payload is the very confusion being removed.

Both call sites should share the helper, because a rule kept in two copies could drift until navigation and events disagree about the same URI. In createIntentForUri I keep parseUri as the first call and parse the Uri for the helper afterwards, so a malformed string still fails at the same point. The request manager calls startActivityForUri with a URI string, and no public signature changes for it. The comments on URI_TYPE and on the overwriting in parseUri also need to state the rule, or the next reader will take the map's type for the destination again.

Tests should pin the conflict case on both paths, checking the component or the tag together with the type the receiver reads. They should also cover a type found only in the query, one found only in the content, an empty type= in the query beside a filled one in the content, and none at all. The unknown query type beside a known content type deserves its own case, since that is a deliberate decision.

@@ -70,6 +70,10 @@
 	public static final String URI_CONTENT = "content";
 	public static final String JPTbInfoActivity = "com.pelvolin.ui.taobodetail.gui.JPTbInfoActivity";
 	public static final String URI_SOURCE = "source";
+	/**
+	 * Query key that selects the target activity, or the event tag for HOST_ACTION. The content
+	 * JSON may use the same key for a field of its own; see getRouteType for which one decides.
+	 */
 	public static final String URI_TYPE = "type";
 	public static final String URI_STYLE = "style";
 	/**
@@ -266,11 +270,11 @@
 		Uri parseUri = Uri.parse(uri);
 		if (SCHEME.equalsIgnoreCase(parseUri.getScheme())) {
 			if (HOST_ACTION.equalsIgnoreCase(parseUri.getHost())){
-				// For the action host, the parsed map itself is posted with its type as the
+				// For the action host, the parsed map itself is posted with the route type as the
 				// EventBus tag, so only subscribers for that tag receive it; a missing type posts
-				// nothing.
+				// nothing. The type inside the map may differ when the content has its own.
 				MapBean put = Controller.parseUri(uri);
-				String string = put.getString(Controller.URI_TYPE);
+				String string = getRouteType(parseUri, put);
 				if (!TextUtils.isEmpty(string)) {
 					EventBus.getDefault().post(put, string);
 				}
@@ -334,14 +338,30 @@
 	} 
 	
 	/**
-	 * The target comes from the type parameter. Every parsed entry, including the raw URI, type,
+	 * Returns the type that decides where a URI goes. The query's own type wins, because a type
+	 * field in the content JSON belongs to the receiver and replaces the query's value in params.
+	 * Only when the query has no type, or an empty one, is the value in params used, so a URI
+	 * that carries its type inside the content still finds its target.
+	 */
+	private static String getRouteType(Uri uri, MapBean params) {
+		String type = uri.getQueryParameter(URI_TYPE);
+		if (TextUtils.isEmpty(type)) {
+			type = params.getString(URI_TYPE);
+		}
+		return type;
+	}
+
+	/**
+	 * The target comes from getRouteType. Every parsed entry, including the raw URI, type,
 	 * needlogin and JSON content fields, is copied as a string extra, so the activity can read
 	 * them by key and getStartIntent can see needlogin.
 	 */
 	public static Intent createIntentForUri(String uri) {
 		Intent intent = new Intent();
 		MapBean parseUri = parseUri(uri);
-		String targetClassName = getClass(parseUri.getString(URI_TYPE));
+		// The type extra may come from the content, so it is not used directly to pick the target.
+		String routeType = getRouteType(Uri.parse(uri), parseUri);
+		String targetClassName = getClass(routeType);
 		if (!TextUtils.isEmpty(targetClassName)) {
 			intent.setClassName(context, targetClassName);
 		} else {
@@ -394,7 +414,9 @@
 			}
 			// With no content parameter, params is still null here, so parsing fails and the catch
 			// adds nothing. JSON fields are written after type and needlogin, so a JSON key with
-			// the same name replaces them.
+			// the same name replaces them in the map. For type, this changes what the receiver
+			// reads but not where the URI goes, as long as the query has a type of its own; see
+			// getRouteType.
 			JSONObject jsonObject = new JSONObject(params);
 			Iterator<String> keys = jsonObject.keys();
 			while (keys.hasNext()) {
